The free camera always turns its pitch in the same direction as the vertical mouse movement it receives. Some players want the free camera's vertical look reversed without changing how their normal view behaves. Add an off-by-default "Invert Pitch" option to the Free Camera module for this.

Today `captureLook` scales both mouse deltas by `LOOK_SCALE` (0.15). It adds the scaled deltaX to `cameraYaw`. It adds the scaled deltaY to `cameraPitch` and clamps the result to -90..90. The only setting the module has is `backView`, which picks the perspective. Nothing lets the user change which way vertical movement turns the detached camera. The game's own mouse options probably shape deltaY before it gets here, so the free camera simply inherits that direction.

The natural place for this is a second `BooleanSetting` beside `backView`, registered in the constructor the same way. `BooleanSetting` is the only setting type the module already uses. A game-wide option would also flip the normal first-person view, which is exactly what users don't want. Negating deltaY at the caller would spread free-camera logic into the look hook. Inside `captureLook` I compute the scaled pitch delta once, negate it when the option is on, and then clamp as before. Because the sign flips before the clamp, the -90..90 bounds hold in both modes. Yaw is left untouched.

The default is false, so existing behaviour and the existing test stay as they are. That test calls `captureLook(game.player, 200, 100)` and expects true. With a player pitch of 10 and deltaY 100, the camera pitch becomes 10 + 15 = 25 today, and it is still 25 with the option off. With the option on, the same input gives 10 − 15 = -5. At the edges, a pitch of -85 with deltaY 100 and inversion on gives -100, which is clamped to -90. The return value is unchanged: true only when the delta was applied. The comment above the update mentions only the yaw example, so I extend it to describe the pitch direction too.

A test should enable the module, turn the option on, feed a positive deltaY and assert that `getCameraPitch` decreases by deltaY × 0.15. It should also assert that yaw moves exactly as it does with the option off.

@@ -19,6 +19,11 @@
     private static PerspectiveViewModule INSTANCE;
 
     private final BooleanSetting backView = new BooleanSetting("Back Camera", true);
+    /**
+     * Reverses the direction vertical mouse movement turns the free camera. The player's own
+     * view is not affected.
+     */
+    private final BooleanSetting invertPitch = new BooleanSetting("Invert Pitch", false);
 
     /**
      * Holds the value read in onEnable so onDisable can write it back.
@@ -32,6 +37,7 @@
         super("perspective_view", "Free Camera", "Rotates the camera freely without turning the character.", Category.VISUALS);
         INSTANCE = this;
         this.settings.add(this.backView);
+        this.settings.add(this.invertPitch);
     }
 
     @Override
@@ -94,10 +100,15 @@
             module.syncToPlayer();
         }
 
-        // Yaw is left unbounded; pitch is clamped to -90..90. Example: deltaX 20 adds 3.0 to yaw.
+        // Yaw is left unbounded; pitch is clamped to -90..90. Example: deltaX 20 adds 3.0 to yaw,
+        // and deltaY 20 adds 3.0 to pitch, or subtracts 3.0 when invertPitch is on.
         // True is returned only when the delta was applied here.
+        float pitchDelta = (float) deltaY * LOOK_SCALE;
+        if (module.invertPitch.getValue()) {
+            pitchDelta = -pitchDelta;
+        }
         module.cameraYaw += (float) deltaX * LOOK_SCALE;
-        module.cameraPitch = class_3532.method_15363(module.cameraPitch + (float) deltaY * LOOK_SCALE, -90.0F, 90.0F);
+        module.cameraPitch = class_3532.method_15363(module.cameraPitch + pitchDelta, -90.0F, 90.0F);
         return true;
     }
 
